A record can store a free-text category when the user picks "Other" as the illness category, but the record only ever reports the raw category. Any screen or list showing the category therefore displays "Other" instead of what the user typed. The illness name already resolves its "Other" text for sorting. The category should offer the same resolved value for display.

The record keeps two pairs of fields that work the same way. `illness` and `illnessOther` hold the chosen illness and the custom text used when "Other" is selected. `illnessCategory` and `illnessCatOther` do the same for the category. `getNameToSort` already resolves the illness pair: when `illness` is "Other" it returns `illnessOther`. Nothing resolves the category pair. `getIllnessCategory` returns the stored value as is. Any caller that wants to show a category has to repeat the "Other" check itself, and a caller that forgets will show the literal word "Other". The input activity passes the raw category back into its spinner, which is correct there, so the raw getter must stay unchanged.

I'll add an accessor that returns the display form of the category. It sits next to the other getters and respects the comment asking for alphabetical order, so `getCategoryToDisplay` goes just before `getComment`. The "Other" literal will then be needed in two places. I'll lift it into a public constant in the constants block, next to `typeCond`, `typeHosp` and `typeProc`, and have `getNameToSort` compare against it too. That keeps the sort name and the category display tied to the same spinner value. `getNameToSort` keeps its `illness.contentEquals(...)` form, so its behaviour is unchanged, including for a null illness.

I considered making `getIllnessCategory` itself return the custom text. I rejected that because the database table writes the category straight from the record, and the input activity restores the spinner from it. Changing that getter would store the free text as the category and break the spinner selection on reload. A separate accessor leaves the stored format alone.

Some edge cases need care. The new method compares with `otherSelection.equals(illnessCategory)`, so a record with no category returns null, the same as the raw getter does now, and never throws. If the category is "Other" but the custom text is null or only whitespace, showing an empty label is worse than showing "Other", so the method falls back to the stored category. A test should cover four cases: the "Other" case with text, the "Other" case with blank text, an ordinary category, and a null category. It should also check that `getNameToSort` still returns `illnessOther` when `illness` is "Other".

Here are some examples. With category "Other" and custom text "Autoimmune", `getIllnessCategory` returns "Other" today; the new accessor returns "Autoimmune". With category "Cardiac", both return "Cardiac". With category "Other" and custom text "  ", the new accessor returns "Other" rather than a blank string.

@@ -7,6 +7,7 @@
     public static final int typeCond = 0;              // Record type: condition
     public static final int typeHosp = 1;              // Record type: hospitalization
     public static final int typeProc = 2;              // Record type: procedure
+    public static final String otherSelection = "Other"; // Selection that signals custom text is used instead
 
     // Foreign keys
     private int fkeyFamilyMember;                      // Foreign key of the family member that this record is linked to
@@ -61,6 +62,16 @@
     // Accessors (getters)
 
     // Please make sure that the getters and setters maintain alphabetical order
+    public String getCategoryToDisplay() {
+        // Returns the category of illness - the custom text when "Other" was selected,
+        // falling back to the stored category when no custom text was entered
+        if (otherSelection.equals(illnessCategory)
+                && illnessCatOther != null && !illnessCatOther.trim().isEmpty()) {
+            return illnessCatOther;
+        } // end if
+        else return illnessCategory;
+    } // end of getCategoryToDisplay
+
     public String getComment() {
         return comment;
     } // end of getComment
@@ -155,7 +166,7 @@
 
     public String getNameToSort() {
         // Returns the name / title of the record - the custom text when "Other" was selected
-        if (illness.contentEquals("Other")) {
+        if (illness.contentEquals(otherSelection)) {
             return illnessOther;
         } // end if
         else return illness;
